The permission helper can only check one permission at a time. Any screen that needs several runtime permissions has to loop over hasPermission itself. It then works out which names are still missing before it calls requestPermissions. It also has to find out separately which of them deserve an explanation to the user first.

The helper should answer these group questions directly:
- whether every permission in a group is granted;
- which names in the group are still denied;
- which denied names the system suggests explaining before asking.

Existing single-permission checks and both request methods must behave exactly as they do now.

Today the helper has two request methods and one query, hasPermission. That query passes a single name to ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. requestPermissions accepts a whole String[] and forwards all of it to PermissionActivity, but nothing in the helper can answer the matching question for a group. A caller that wants to request only what is missing, or skip the request when everything is already granted, has to write its own loop. The ad loading code checks WRITE_EXTERNAL_STORAGE through hasPermission one name at a time, and that pattern will probably be copied wherever more names are needed.

The gap is the missing group queries, not the request path. I want three public static methods beside the existing ones:
- hasPermissions(Context, String...) answers whether the group is fully granted.
- getDeniedPermissions(Context, String...) returns the names still missing, as a String[], so the result can be handed straight to requestPermissions.
- getRationalePermissions(Activity, String...) returns the denied names for which ActivityCompat.shouldShowRequestPermissionRationale is true.

Varargs keeps a single-name call readable and still accepts the arrays callers already build for requestPermissions.

I considered changing requestPermissions so it only forwards the names that are not yet granted. That would change what PermissionActivity receives today. The case where everything is already granted would also need the callback invoked without starting the activity, and the helper has no way to do that from here. So I leave both request methods untouched. The callback still goes into PermissionActivity.回调 exactly as before, and the checkState and isReady calls stay where they are. Callers combine the new queries with the existing request methods themselves.

getDeniedPermissions is the core, and the other two build on it. It walks the array in order and skips any entry for which TextUtils.isEmpty is true. That mirrors requestPermission, which returns early on an empty name. It also skips a name that is already in the result, so a duplicated entry does not appear twice in a later request. Every remaining name goes through the existing hasPermission, so the definition of granted stays in one place. A null array returns an empty String[] rather than throwing, matching how requestPermissions treats a null array as nothing to do. The result keeps the caller's order, which matters if PermissionActivity shows the requests in sequence.

hasPermissions is simply getDeniedPermissions(...).length == 0. An empty or null group therefore counts as fully granted. I think that is the right reading, because there is nothing missing to request. It also fits the way requestPermissions declines to act on an empty array. I document it in a comment so nobody mistakes it for a bug. A null context is not guarded. It fails inside checkSelfPermission just as hasPermission does today, and I see no reason to make the group form more forgiving than the single form.

getRationalePermissions takes an Activity because shouldShowRequestPermissionRationale needs one. It returns an empty array for a null activity, like the early return in the request methods. It only asks about names that getDeniedPermissions reports. The platform answers false for granted permissions anyway, but filtering first means duplicates and empty names are dropped the same way in both queries. The two results then stay consistent: every rationale name is also a denied name. ActivityCompat comes from the androidx.core artifact that already supplies ContextCompat, so the only new imports are that class plus ArrayList and List from the standard library.

Example one: a caller asks about { CAMERA, "", CAMERA, RECORD_AUDIO } on a device where CAMERA is granted and RECORD_AUDIO is not. Today the only tool is hasPermission per entry: true for each CAMERA and false for RECORD_AUDIO. The caller still has to decide what to do with the empty string and the duplicate. With the new lines, getDeniedPermissions returns { RECORD_AUDIO } and hasPermissions returns false. If the user has already refused audio once, getRationalePermissions returns { RECORD_AUDIO }. Otherwise it returns an empty array.

Example two: the same call when both permissions are granted. getDeniedPermissions returns a zero-length array and hasPermissions returns true. The caller can skip requestPermissions entirely instead of opening PermissionActivity just to be told everything is fine.

Other changes follow from this. The top-of-file comment says the helper checks whether one permission is granted, which becomes incomplete, so I extend it to cover group checks and rationale. The class Javadoc gets a matching half-sentence in the existing Chinese style. hasPermission, requestPermission and requestPermissions keep their signatures and bodies, so the ad loader's single-permission check compiles and answers as before.

Tests should pin down these cases:
- getDeniedPermissions preserves input order, drops duplicates and empty names, and returns an empty array for null and for an empty array.
- hasPermissions is true exactly when that array is empty.
- getRationalePermissions returns an empty array for a null activity.
- getRationalePermissions never returns a name that is granted.
- getRationalePermissions passes through a denied name for which the platform reports that a rationale should be shown.

@@ -1,6 +1,8 @@
 /*
  * Starts PermissionActivity to request one or several runtime permissions, and checks whether one
- * permission is granted. Both request methods put the names in a String[] extra named permission
+ * permission, or every name in a group, is granted. For a group it can also list the names still
+ * denied and the denied names the system suggests explaining first. Both request methods put the
+ * names in a String[] extra named permission
  * and start the activity with no transition animation. Each then stores the callback in the static
  * PermissionActivity.回调 field, which the next request overwrites.
  */
@@ -12,12 +14,16 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限请求的工具类
+ * 权限请求的工具类，也可批量检查一组权限的授予状态
  *
  */
 public class PermissionHelper {
@@ -64,8 +70,38 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 是否拥有全部权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // Empty names are skipped as requestPermission skips them, so a group with nothing left to
+        // check counts as granted.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
     public static boolean isReady(int answer) {
         return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        // Order follows the caller's array; empty names and repeats are dropped so the result can
+        // be passed straight to requestPermissions.
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -87,4 +123,22 @@
         type = isReady(-1638517546);
         PermissionActivity.回调 = callback;
     }
+
+    /**
+     * 获取需要先向用户说明理由的权限
+     */
+    public static String[] getRationalePermissions(Activity activity, String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        if (activity == null) {
+            return new String[0];
+        }
+        // Only denied names are asked about, so every name returned here is also in
+        // getDeniedPermissions for the same input.
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
 }
